The signed-out tests cover a registration photo that gets cropped, but not a woman who opens the photo screen and goes back without choosing a picture. Cover that route too, so that losing her typed email or ending on the wrong screen is noticed.

The file header names two routes: a woman crops a registration photo and returns to the same form with her email kept, and a recovery link opens the recovery screen. Both photo and form are therefore covered only where a picture is actually chosen. Changing one's mind on the photo screen is just as ordinary, and it returns to the form by the back action instead of by finishing the crop. A regression that empties the form or leaves an extra screen behind on that path would go unnoticed by the routes the header describes.

I prefer a separate test to a detour inside the crop route. A failure then names the abandoned photo directly, and the crop route stays as it is. The new test grants camera and audio, because the photo screen probably asks for them otherwise. For going back I call `onBackPressed()` on the activity, as the system back button would. I do not want to click `R.id.backButton` here, because I would first have to check that the photo screen has a view with that id.

The main trap is a test that passes without ever leaving the form. If the click on `R.id.photoView` did nothing, the email would still be in place and the back stack depth unchanged. So the test first asserts that the shown fragment is not `RegisterGirlFragment`, and only then goes back. After that it pins three things: the form is shown again, the back stack has the depth noted before the photo screen opened, and the email field holds what was typed.

For example, with "new.girl@girls.test" typed, a form that came back empty would give "" where the new `assertEquals` expects the typed text, so the test fails. If the depth were 1 before the photo screen and 2 after going back, the depth comparison would fail as well. The header also has to say three routes and describe the new one, otherwise its count becomes false.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of two routes taken with nobody signed in. In the first, a woman crops a
+ * Robolectric tests of three routes taken with nobody signed in. In the first, a woman crops a
  * registration photo and returns to the same form with her email kept, then sends the form, and
  * the server must store her birthday in its own date format. In the second, a recovery link opened
  * through SplashActivity shows the recovery screen with the link's key in its arguments, and going
- * back leads to StartFragment. Picture picking and server profile reading come from top-level
+ * back leads to StartFragment. In the third, a woman leaves the photo screen without a picture
+ * and finds the form as she left it. Picture picking and server profile reading come from top-level
  * helpers imported from the profile package.
  */
 package com.briteno.android.start
@@ -88,6 +89,27 @@
     }
 
     @Test
+    fun goingBackFromThePhotoScreenWithoutAPictureKeepsTheRegistrationForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        Ui.preferences.agreementAccepted = true
+        val start = Ui.launch(StartActivity::class.java)
+        start.click(R.id.womanButton)
+        Ui.idleFor(2)
+        start.findViewById<EditText>(R.id.emailEditText).setText("new.girl@girls.test")
+        val depth = start.supportFragmentManager.backStackEntryCount
+
+        start.click(R.id.photoView)
+        // Without this check the test would also pass if the photo screen never opened.
+        assertTrue(start.shownFragment() !is RegisterGirlFragment)
+        start.onBackPressed()
+        Ui.idle()
+
+        assertTrue(start.shownFragment() is RegisterGirlFragment)
+        assertEquals(depth, start.supportFragmentManager.backStackEntryCount)
+        assertEquals("new.girl@girls.test", start.findViewById<EditText>(R.id.emailEditText).text.toString())
+    }
+
+    @Test
     fun aRecoveryLinkOpensTheRecoveryScreenWithNobodySignedIn() {
         Ui.preferences.agreementAccepted = true
         // The recovery key comes from the URL fragment, here "KEY123".
